The AdChoices corner for unified native ads is always worked out from the locale's text direction, adStyle and whether the screen is "full". A layout that keeps its own content in that corner has no way to move the AdChoices icon. Callers should be able to force a specific corner, or go back to the automatic choice, before the ad is loaded.

Today loadAd picks the AdChoices placement with a fixed rule. In a right-to-left locale, full-screen styles 0, 2 and 3 get ADCHOICES_TOP_RIGHT and everything else gets ADCHOICES_TOP_LEFT. In a left-to-right locale the two corners swap. Only the two top corners can ever be chosen. The builder gets no input from the caller, so a template that puts its close button or media in that corner collides with the icon, and nothing short of changing this rule helps.

I want a per-instance override. It stays unset by default, so the existing rule is untouched for every current caller. I considered folding the override into each branch of the RTL if/else. That would mean touching four setAdChoicesPlacement calls and repeating the same check four times. Instead I keep the rule exactly as it is and, just before nativeOptionsBuilder.setVideoOptions(videoOptions), apply the forced corner when one is set. NativeAdOptions.Builder keeps the last value it was given, so the override wins without reshaping the computed branch.

The sentinel is -1, which matches none of the ADCHOICES_* constants. The setter accepts -1 or one of the four constants, ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT, and silently ignores anything else. That keeps a stray integer from reaching the SDK. The callback and listener wiring in loadAd stays as it is, and this file needs no new import because NativeAdOptions is already imported. The value is only read when loadAd builds the options, so the override affects the next load and not an ad that is already loaded. SyncAdLoader creates a fresh AdmobUnifiedAdvanceAd before every loadAd, so a caller that wants the override probably has to set it between construction and loadAd. The renderer in CommonUtils keeps receiving the same object type and needs no change.

Take an RTL locale with adStyle 1 and a screen that is not "full". Today that gives ADCHOICES_TOP_LEFT, and it still does when the setter is never called. After setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT), the same inputs load with the bottom-right corner. Now take an LTR locale with adStyle 3 and screen "full", which gives ADCHOICES_TOP_LEFT today. If a caller passes 7, the value is ignored, the override stays -1, and the result is still top-left. Passing -1 after an earlier override restores the computed corner.

A test should check that a fresh instance builds options with the same corner as before for all four combinations of direction and full-screen style. It should also check that each valid constant forces its corner regardless of locale and adStyle, that an out-of-range value leaves the previous setting in place, and that -1 resets to the automatic rule.

@@ -42,6 +42,26 @@
      * Set to true only by the unified-ad loaded callback, and read by isAdAvailable.
      */
     public boolean isLoaded;
+
+    /**
+     * AdChoices corner forced by the caller, or -1 to pick one from the locale direction, adStyle
+     * and the screen type.
+     */
+    private int adChoicesPlacementOverride = -1;
+
+    /**
+     * Forces the AdChoices corner used by the next loadAd call. Accepts the NativeAdOptions
+     * ADCHOICES_* constants, or -1 to go back to the automatic choice; any other value is ignored.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement == -1
+                || placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            this.adChoicesPlacementOverride = placement;
+        }
+    }
 
 
     /**
@@ -134,6 +154,12 @@
 
                 nativeOptionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
             }
+        }
+
+        // A corner forced by the caller replaces the computed one, since the builder keeps the
+        // last placement it was given.
+        if (adChoicesPlacementOverride != -1) {
+            nativeOptionsBuilder.setAdChoicesPlacement(adChoicesPlacementOverride);
         }
 
         nativeOptionsBuilder.setVideoOptions(videoOptions);
